The privacy policy link and the shared query parameters always take the page language from the stored language setting, and use zh_CN when nothing is stored. A caller that already knows which language it needs, for example before the user has picked one, cannot ask for it and gets the Chinese page. Let callers of getPrivacyPolicyURL and appendURLParam optionally give the language as a standard Java Locale, sent in the same form as zh_CN. A locale with no language code counts as none given. Existing Kotlin and Java calls must keep compiling and get the same addresses.

Both functions I care about put the page language into a query parameter called local_. getPrivacyPolicyURL reads the "languageCookie" preference into localCookie and writes it at the end of the address, and appendURLParam reads the same key with the same default for its "local_" entry. Neither accepts anything about language from its caller, so the stored preference is the only input that can change the value of local_.

That matters most when the preference is empty. The default in both reads is "zh_CN", so a screen that opens the policy before a language has been stored sends the user to the Chinese page, whatever language the device or the screen itself is using. Today the only way round this is to write the preference first. That changes a setting which other parts of the app probably read, just to open one page.

A concrete case is getPrivacyPolicyURL("demo") with nothing stored, whose address ends in "?appname=demo&local_=zh_CN". Under the new lines the same call gives the same ending, because the language argument defaults to null and null still leads to the stored value. With Locale.US as the second argument the address ends in "?appname=demo&local_=en_US", and the preference is neither consulted nor modified.

I considered taking the language as a plain string, since that is what ends up in the address. The trouble is that the form is easy to get wrong: Android code often carries tags such as "en-US", while the existing default shows that the pages are given an underscore form. Taking a java.util.Locale puts the formatting in one place, and it is also the type a caller gets from the platform when it asks for the device language.

Formatting needs some care, because Locale.toString() is not a safe shortcut. For a locale with a script, such as simplified Chinese in China, it appends the script after the country and yields "zh_CN_#Hans", which does not match the "zh_CN" form used here. I therefore build the value from language and country only, so that this locale gives "zh_CN" as well.

Two incomplete locales need a decision. Locale.ENGLISH has no country, and joining blindly would leave a trailing underscore, so in that case I send just "en". Locale.ROOT has an empty language code and so expresses no choice at all. I treat it like null and fall back to the stored setting, which is better than sending an empty local_ value.

The fallback and the formatting belong in one private helper that both functions call. Each function currently has its own copy of the preference read, with the key and the default spelled out twice. If I added the option to each copy separately, the two could drift apart on exactly the edge cases above. The helper returns a nullable string, because the preference getter may be typed that way, and the map already takes a nullable value for corp_code.

Compatibility shapes the signatures. A trailing parameter with a default of null keeps every Kotlin call source compatible, and I know that callers use both functions with a single argument. Java code does not see Kotlin default arguments, and a changed method signature would also break classes that are already compiled. For that reason I mark both functions with @JvmOverloads, so that the one-argument methods continue to exist.

One interaction deserves a line in the documentation. A policy address already carries local_, and appendURLParam supplies local_ again if that address is passed through it. What appendURLDefaultParam does with a key that is already present still has to be checked. A caller who combines the two should give both the same language, since then the result cannot contradict itself, and I say so in the comment on appendURLParam instead of adding logic that inspects the address.

I do not check the locale against a list of supported languages. These lines only establish that zh_CN is a valid value, and which others the web pages offer has to be confirmed on their side. A hard-coded list here would go stale without anyone noticing. I also leave the default alone: switching silently to the device language when nothing is stored would alter what existing callers receive, whereas an explicit argument changes only the calls that use it.

Some comments have to follow the behaviour. The one inside getPrivacyPolicyURL says that the language is read from shared preferences, which becomes only the fallback case, and the description of local_ above appendURLParam calls it the language currently in use. Both should mention that the caller's choice comes first, and the header comment should state the rule once for the two functions.

Tests should first pin what must not move: with nothing stored, the policy address for "demo" still ends in "&local_=zh_CN" when no language is given. Then they should cover Locale.US giving en_US, Locale.ENGLISH giving en without an underscore, a locale with a Hans script giving zh_CN, and Locale.ROOT giving the stored value. It is worth storing some other language before the Locale.US case, so that the test proves the argument wins over the preference and leaves it untouched. For appendURLParam, one check that local_ carries en_US when Locale.US is passed, and the stored language otherwise, is enough to show that it uses the same rule.

@@ -3,7 +3,8 @@
  * and caller values, which are inserted as given. Each property getter rebuilds its string on
  * every read, so it always uses the current base URL. appendURLParam adds the shared query
  * parameters through appendURLDefaultParam, and its WeChat share flag comes from
- * FunctionReleaseUtils.
+ * FunctionReleaseUtils. getPrivacyPolicyURL and appendURLParam send the page language as local_:
+ * the language given by the caller if there is one, otherwise the stored language setting.
  */
 package com.galmetra.lib.base.utils
 
@@ -12,6 +13,7 @@
 import com.galmetra.lib.base.api.UrlConstant
 import com.galmetra.lib.base.constant.CommonConstant
 import com.galmetra.lib.base.appendURLDefaultParam
+import java.util.Locale
 
 /**
  * 获取url拼接的工具类
@@ -108,11 +110,16 @@
 
     /**
      * 得到隐私政策的链接
-     */
-    fun getPrivacyPolicyURL(appName: String): String {
-        // The language is read from shared preferences under "languageCookie" and is "zh_CN" when
-        // nothing is stored; appendURLParam reads the same key for local_.
-        val localCookie = TbcSPUtils.getSP().getString("languageCookie", "zh_CN")
+     *
+     * @param appName app名称
+     * @param language 页面语言，为空时使用当前保存的语言
+     */
+    @JvmOverloads
+    fun getPrivacyPolicyURL(appName: String, language: Locale? = null): String {
+        // Without a language from the caller this is the stored language, or "zh_CN" when nothing
+        // is stored; appendURLParam follows the same rule for local_.
+        // Example: appName "demo" with Locale.US ends in "?appname=demo&local_=en_US".
+        val localCookie = getLocalCookie(language)
         return "${UrlConstant.WEB_BASE_URL}/web-static/assets/learnMall/xmall/cloudProtocol.html?appname=$appName&local_=$localCookie"
     }
 
@@ -184,7 +191,7 @@
      * app_id app名称
      * corp_code 企业code
      * eln_session_id 当前用户的sessionId
-     * local_ 当前使用语言
+     * local_ 页面语言，默认为当前使用语言
      * cloud_version 云学习版本号
      * mobileType 当前移动端系统
      * terminal app
@@ -192,8 +199,14 @@
      * os_version 安卓版本号
      * isShowWxShare 是否后台配置微信分享
      * isSetCookie  h5是否设置cookie true 设置cookie
-     */
-    fun appendURLParam(url: String): String {
+     *
+     * 如果url已经带有local_（例如隐私政策的链接），两处应传入相同的语言
+     *
+     * @param url 需要添加参数的url
+     * @param language 页面语言，为空时使用当前保存的语言
+     */
+    @JvmOverloads
+    fun appendURLParam(url: String, language: Locale? = null): String {
         // userInfo may be null; in that case the value paired with corp_code is null.
         val userInformation = GlobalData.getInstance().userInfo
         // The session id is an empty string when none is stored. The isShowWxShare value is the
@@ -203,7 +216,7 @@
                 "app_id" to "CloudStudy",
                 "corp_code" to userInformation?.corpCode,
                 "eln_session_id" to TbcSPUtils.getSP().getString("SESSIONID", ""),
-                "local_" to TbcSPUtils.getSP().getString("languageCookie", "zh_CN"),
+                "local_" to getLocalCookie(language),
                 "cloud_version" to AppUtils.getAppVersionName(),
                 "mobileType" to "android",
                 "terminal" to "app",
@@ -213,4 +226,23 @@
                 "isSetCookie" to "true"))
     }
 
+    /**
+     * 得到local_参数的值
+     *
+     * @param language 调用方指定的语言，为空或者没有语言代码时使用当前保存的语言
+     */
+    private fun getLocalCookie(language: Locale?): String? {
+        // Locale.ROOT has an empty language code, so it names no language and is treated like null.
+        if (language == null || language.language.isEmpty()) {
+            return TbcSPUtils.getSP().getString("languageCookie", "zh_CN")
+        }
+        // Locale.toString() would also append the script, as in "zh_CN_#Hans", so the value is
+        // built from language and country only.
+        return if (language.country.isEmpty()) {
+            language.language
+        } else {
+            "${language.language}_${language.country}"
+        }
+    }
+
 }
